When only the playing track changes, the list can be refreshed only by handing the same playlist back, which rebinds every row. A lighter way to move the current-track marker is wanted, so that track changes don't redraw the whole list.

Today the only way to refresh the adapter is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activities call adapter.setPlaylist(playlist) even when they probably only advanced the current track. That rebinds every visible row, creates new click and context-menu lambdas for all of them, and makes RecyclerView drop its change animations. Yet onBindViewHolder only compares position against playlist.getCurrentIndex(), so a track change affects at most two rows: the one losing the marker and the one gaining it.

To notify just those two rows, the adapter has to remember which index it last showed as current, because by the time it is told, the playlist already reports the new index. So I keep a markedIndex field. I set it in the constructor and in setPlaylist, then add a public notifyCurrentTrackChanged that reads the new index, swaps it into markedIndex and calls notifyItemChanged for the old and the new position. I don't turn setPlaylist itself into a diff. A new playlist can differ in length and content, so it still needs the full notifyDataSetChanged, and every existing caller keeps getting what it gets today.

Edge cases come next. With no playlist the helper returns -1. An index can lie outside 0..getItemCount()-1, for example when there is no current track or the list has just shrunk, so notifyRowIfPresent skips it rather than passing a bad position to notifyItemChanged. If the index has not moved, nothing is notified. The lambdas capture the bind-time position, and a partial refresh does not reorder rows, so the positions captured in untouched rows stay correct. A test should check three things. Moving from index 2 to 5 notifies exactly positions 2 and 5. A repeated call notifies nothing. A setPlaylist call resets the remembered index.

For example, with a ten-track playlist whose current index moves from 2 to 5, the present code needs setPlaylist, and every bound row is rebound. With the new method, only rows 2 and 5 are rebound: row 2's marker becomes INVISIBLE and row 5's becomes VISIBLE. If the previous index was -1, only row 5 is notified.

@@ -52,6 +52,8 @@
     private final OnItemContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The current index as last shown, so a partial refresh knows which row loses the marker.
+    private int markedIndex;
 
     public AudioListAdapter(Activity activity, OnItemSelectedListener selectedListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -61,11 +63,38 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker by rebinding only the rows that lose and gain it. Use it when
+     * only the playlist's current index changed; a changed track list still needs setPlaylist.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = currentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(newIndex);
+    }
+
+    private int currentIndex() {
+        return (playlist != null ? playlist.getCurrentIndex() : -1);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
